The classifier selector in the training dialog does two jobs: in Training it picks where to save a classifier, and in Analysis and Evaluation it picks an existing classifier to load. Analysis is the mode selected by default. Only the pane title follows the mode, though. The tooltip always tells the user to enter a new filename or overwrite a file, and the folder-selected warning says the same. In load mode both texts give advice that cannot work. Both should be correct in every mode, so users are not steered into choosing a classifier file that does not exist.

This file holds the fixed texts for the dialogs, tooltips, warnings, the results CSV and the About box. The classifier pane is the one place where one component serves two purposes. The doc comment on `CLASSIFIER_READ` says the dialog swaps the pane title between `CLASSIFIER_READ` and `CLASSIFIER_WRITE` as the mode changes, and I know the dialog calls `setTitle` with each of them. Nothing else in this file has a read-mode and a write-mode version, so the other texts tied to that pane are shown unchanged in both modes.

Two of those texts are written only for saving. `CLASSIFIER_SEL_TOOLTIP` reads "Select file to save trained classifier: Select folder and enter new filename or select a file to overwrite". `WARN_FOLDER_SEL` reads "You selected folder. Please, enter new filename or select a file". The dialog creates the Analysis radio button already selected, so most users first see the pane in load mode. There the tooltip tells them to save, and the folder warning suggests typing a new filename. A new filename in load mode names a file that does not exist, and the dialog then probably rejects it with `SEL_EXISTING`, "You have to select an existing classifier!". The texts send the user straight into that error.

Take someone who opens the dialog in its default Analysis mode. Hovering over the classifier pane today shows only the save instructions. With the new text the tooltip starts with "Training: select file to save trained classifier:", keeps the familiar folder/new-filename/overwrite lines, and ends with "Analysis, Evaluation: select an existing classifier file". Now suppose the same user picks a directory. Today the warning says "Please, enter new filename or select a file". The new warning says "You selected a folder. Please, select a classifier file or, when training, enter a new filename". That points them at an existing file first and keeps the new-filename option for training only.

The code itself suggests another fix: add read-mode versions of the tooltip and warning and let the dialog swap them along with the title. But this change touches only this file. A constant that nothing reads would fix nothing, and I would have to change how the dialog and the path selection pane handle tooltips, which I can only assume. Wording both texts so they are correct in every mode fixes the problem without any caller changing. The fields keep their names and types, and every place that reads them gets the corrected text.

Formatting matters because of where each text is shown. The tooltip already starts with `<html>` and uses `<br>`, and Swing renders texts that start with `<html>` as HTML, so the new tooltip stays HTML. I split it across concatenated lines only so it reads well in the source. I don't know for sure which component shows `WARN_FOLDER_SEL`. It might be a Swing dialog or an ImageJ message, and the old text was plain. So it stays plain, with no `<html>` prefix. Otherwise the markup could end up printed literally. `WARN_OWRITE_CLASSIFIER` can only appear when saving, so its wording is already right and stays as it is.

I also want the reason recorded next to the texts, so a later wording pass does not narrow them back to the save case. Each of the two fields gets a short doc comment saying the pane is shared between saving and loading. The `CLASSIFIER_READ` comment is still accurate, because the dialog still swaps titles, so I leave it alone.

There is not much logic to test here, but a check should pin down that `CLASSIFIER_SEL_TOOLTIP` still starts with `<html>` and ends with `</html>`, since that is what makes Swing render the line breaks. It should also check that the tooltip mentions both saving and an existing classifier, and that `WARN_FOLDER_SEL` contains no HTML markup. A manual check in the dialog would confirm the tooltip in both the default Analysis mode and Training mode.

No other text in the file changes. The grey-level legends, the CSV header and the results file name keep their exact values. The results CSV layout and the file name built from `RICORDI_CSV` stay the same.

@@ -25,11 +25,21 @@
   public static String WARNING="Warning";
   public static String CONFIRMATION="Confirmation";
   public static String WARN_OWRITE_CLASSIFIER="Classifier already exists. Do you want to overwrite it?";
-  public static String WARN_FOLDER_SEL="You selected folder. Please, enter new filename or select a file";
+  /**
+   * Shown when a folder instead of a file is picked for the classifier. The same pane loads the
+   * classifier in Analysis and Evaluation, where a new filename is of no use.
+   */
+  public static String WARN_FOLDER_SEL="You selected a folder. Please, select a classifier file or, when training, enter a new filename";
 
   public static String OUTPUT_PATH_TIP = "Select directory for saving the segmentation results";
   public static String INPUT_PATH_TIP = "Select directory with input images";
-  public static String CLASSIFIER_SEL_TOOLTIP = "<html>Select file to save trained classifier:<br>Select folder and enter new filename<br> or select a file to overwrite</html>";
+  /**
+   * Tooltip of the classifier pane. It is the same in every mode, so it describes both saving a
+   * trained classifier and loading an existing one.
+   */
+  public static String CLASSIFIER_SEL_TOOLTIP = "<html>Training: select file to save trained classifier:<br>" +
+    "select folder and enter new filename<br> or select a file to overwrite<br>" +
+    "Analysis, Evaluation: select an existing classifier file</html>";
   public static String LABEL_PATH_TOOLTIP = "<html>Select folder with GT files.<br>GT files are gray-scale images:<br>levels: 0 - background, 127 - exogenous tissue, 255 - islets</html>";
 
 
